The Malaysian passport finder only recognises the compact form, a letter glued to eight digits such as "A12345678". In real documents the same number is often written with a space or hyphen after the letter, or split into two groups of four ("A 1234 5678", "K-12345678"). All of these are missed today. At the same time, template fillers like "A00000000" are flagged as passport numbers. The finder should find the common written-out forms. It should not turn longer digit runs into passport hits, and it should stop reporting all-same-digit fillers.

Today the finder builds a RegexNameFinder around a single pattern, PASSPORT, which is "\\b(?i)[AHK]\\d{8}\\b". It hands that finder to findUsingSpanContextAndChecksum and then replaces the result's info with the fixed capability JSON. Everything the finder can ever find is decided by that one expression. Nothing after the shared call filters the hits. So the pattern is both the only way to widen recognition and the only place to keep obvious non-numbers out.

The pattern needs a digit immediately after the letter. For "Passport: A 1234 5678" the character after "A" is a space, so `[AHK]\\d{8}` fails at that position. No other position starts with A, H or K followed by a digit, so there is no hit at all. "K-12345678" fails the same way on the hyphen, and "A1234 5678" fails because the eight digits are not contiguous. These are ordinary ways of copying a passport number into a form or an email, so the finder under-reports exactly the data it exists to find.

The pattern also accepts any eight digits. "A00000000" and "K11111111" match and become passport hits. Numbers like that show up as placeholders in templates and sample documents, not as issued passport numbers. With no checksum method (HASCHECKSUMMETHOD is false), nothing later can tell them apart.

I have considered widening PASSPORT itself with optional separators, `[AHK]SEP?\\d{4}SEP?\\d{4}`. It would work, but it mixes the long-standing compact behaviour with the new, looser forms in one expression. It also makes the compact pattern's doc comment harder to keep honest. Instead I keep PASSPORT as the compact pattern and add a second pattern, PASSPORT_GROUPED, for the written-out forms. Both go into the `patterns` array in getRegexNameFinder. RegexNameFinder already takes an array, so this fits how the class is built. The grouped pattern requires at least one separator: either a separator between the letter and all eight digits, or an optional one there plus a required one between the two groups of four. Because of that, it never matches the same text as PASSPORT, and a compact number cannot come back as two spans.

The separator fragment, SEPARATOR, is "(?:\\h*-\\h*|\\h+)". That means a hyphen with optional horizontal whitespace around it, or a run of horizontal whitespace. I use \\h rather than \\s on purpose. A letter that ends one line and digits that start the next should not be stitched into a passport number, and "A\n12345678" stays unmatched, as it is today. The hyphen-with-spaces branch also matters for token input. RegexNameFinder probably matches against the tokens joined with single spaces. If a tokenizer splits "A-12345678" into three tokens, the text it sees is then "A - 12345678", and the `\\h*-\\h*` branch covers that.

The filler rule is a negative lookahead, NOT_FILLER, placed right after the letter in both patterns. It looks for eight identical digits, with optional separators between them, followed by a word boundary, and refuses the match if it finds them. That covers "A00000000" in the compact pattern and "K 1111 1111" or "H-2222-2222" in the grouped one. The digit is captured once and compared through a backreference. The lookahead's group is the only capturing group in either pattern; everything else uses non-capturing groups. So `\\1` always refers to it, and group 0, the whole match, is unchanged. The separator inside the lookahead is looser than the main pattern, because it allows a separator between any two digits. That does no harm: the lookahead only vetoes, and the main pattern still decides which shapes are accepted.

Splitting digits opens a new false-positive risk that the compact form never had. A string like "H 1234 5678 9012" could be cut down to "H 1234 5678", because the word boundary after "5678" holds before the space. So the grouped pattern ends with a negative lookahead, "(?!" + SEPARATOR + "\\d)", which refuses a match that is followed by another separated digit. Take "H 1234 5678 9012". The first branch needs eight contiguous digits after "H " and fails. The second branch reaches "5678" and then hits the trailing guard on " 9012". There is no other start position with a letter from the set, so there is no hit. "A 1234 56789" fails on the closing `\\b`, since a ninth digit follows "5678".

I leave the compact pattern's tail alone. "A12345678 9" matches today and still matches, because adding the trailing guard there would change results nobody asked me to change. The compact pattern only gains the filler lookahead, which is the one requested difference for that form.

Two examples, before and after. "Passport: A 1234 5678" gives no hit now. With the new patterns PASSPORT_GROUPED matches "A 1234 5678", because the letter is followed by a space, then "1234", a space and "5678", then a boundary with nothing trailing. "K00000000" is a hit now through PASSPORT. With the new patterns the lookahead after "K" sees the digit 0 repeated eight times and a boundary, so neither pattern accepts it. "k12345678" still matches PASSPORT, because the inline (?i) sits before the letter class as before and the digits are not all the same.

The rest of the class stays as it is. findRegexPII, the flags passed to the shared routine, the finder type string "malaysia passport number" and the capability JSON keep their values. getInfoJson keeps reporting no checksum method, which remains true: the filler check is a pattern restriction, not a checksum. The two comments that describe the matching have to be corrected. The file header says the finder uses one regex, which is no longer so. The doc comment on PASSPORT should say it is the compact form and that fillers are refused. Its existing examples ("A12345678" and "k12345678" match, "XA12345678" fails, a ninth digit breaks the boundary) all stay true.

Tests should cover the compact form still matching in upper and lower case, and "XA12345678" still failing. They should cover "A 12345678", "H-12345678", "A 1234 5678", "K1234-5678" and the token-split "A - 12345678" each giving exactly one span. They should check that "A00000000", "K 1111 1111" and "H-2222-2222" give none. "H 1234 5678 9012" and "A 1234 56789" should give none. A letter and digits separated by a line break should give none. One more case, with a compact number next to a spaced one in the same text, would show that the two patterns never report the same characters twice.

@@ -1,5 +1,7 @@
 /*
- * Finds Malaysian passport-style numbers with one regex run through an OpenNLP RegexNameFinder.
+ * Finds Malaysian passport-style numbers with two regexes run through an OpenNLP RegexNameFinder:
+ * one for the compact form and one for forms written with spaces or hyphens. Both refuse fillers
+ * whose eight digits are all the same.
  * findPII delegates to findRegexPII. That method passes the finder, the tokens, the content, the
  * scorer and the stored flags to the shared findUsingSpanContextAndChecksum routine, then sets the
  * fixed capability JSON on the result. No filtering follows, so every hit the shared routine keeps
@@ -22,11 +24,35 @@
 public class PassportNumberFinder implements PIIFinder {
 
 	/**
-	 * The inline (?i) makes the letter case-insensitive, so "A12345678" and "k12345678" match.
-	 * "XA12345678" fails because there is no word boundary between X and A, and a ninth digit
-	 * breaks the closing boundary.
+	 * What may stand between the letter and the digits, or between the two groups of four digits:
+	 * a hyphen with optional spaces or tabs around it, or a run of spaces or tabs. Line breaks are
+	 * left out on purpose, so a letter at the end of one line never pairs with digits on the next.
 	 */
-	private static final Pattern PASSPORT = Pattern.compile("\\b(?i)[AHK]\\d{8}\\b");
+	private static final String SEPARATOR = "(?:\\h*-\\h*|\\h+)";
+
+	/**
+	 * Placed right after the letter, this lookahead refuses numbers whose eight digits are all the
+	 * same, such as "A00000000" or "K 1111 1111". Those are template fillers, not issued numbers. It
+	 * holds the only capturing group of each pattern, so the backreference is always \1.
+	 */
+	private static final String NOT_FILLER = "(?!" + SEPARATOR + "?(\\d)(?:" + SEPARATOR + "?\\1){7}\\b)";
+
+	/**
+	 * The compact form. The inline (?i) makes the letter case-insensitive, so "A12345678" and
+	 * "k12345678" match. "XA12345678" fails because there is no word boundary between X and A, and
+	 * a ninth digit breaks the closing boundary. Fillers are refused by NOT_FILLER.
+	 */
+	private static final Pattern PASSPORT = Pattern.compile("\\b(?i)[AHK]" + NOT_FILLER + "\\d{8}\\b");
+
+	/**
+	 * The written-out forms, for example "A 12345678", "H-12345678", "A 1234 5678" and
+	 * "K1234-5678". At least one separator is required, so this never matches the same text as
+	 * PASSPORT and a compact number yields one span only. The closing lookahead refuses a match
+	 * followed by another separated digit, so "H 1234 5678 9012" is not cut down to a passport
+	 * number. Fillers are refused by NOT_FILLER.
+	 */
+	private static final Pattern PASSPORT_GROUPED = Pattern.compile("\\b(?i)[AHK]" + NOT_FILLER + "(?:" + SEPARATOR
+			+ "\\d{8}|" + SEPARATOR + "?\\d{4}" + SEPARATOR + "\\d{4})\\b(?!" + SEPARATOR + "\\d)");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -59,7 +85,8 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = { PASSPORT };
+		// The two patterns cover disjoint forms, so one number never yields two spans.
+		Pattern[] patterns = { PASSPORT, PASSPORT_GROUPED };
 		return new RegexNameFinder(patterns, "malaysia passport number");
 	}
 
